The download tests cannot tell whether the activity fetches only the suras the user ticked. The stub server serves only suras 1 and 112, and a missing file is skipped quietly. So an activity that requested every ayat of all 114 suras would still pass, even though that means thousands of wasted round-trips on a phone. The tests should fail whenever files of unticked suras are requested. They should cover each ticked sura on its own and the aborted-download case, so the per-file download path stays limited to what was actually asked for.

The expensive part of this screen is the per-file download loop. Every ayat of a ticked sura costs one network round-trip and one file write, and the progress dialog moves one step each time. A user who ticks two short suras should pay for roughly a dozen requests. If the loop walked every sura, or every ayat number up to some fixed bound, they would pay for thousands. That is the hot path I want the tests to guard.

Today `downloadsEveryServedFileOfTheTickedSurasThenCloses` ticks positions 0 and 111 and waits for the activity to finish. It then compares the sorted list of files under `stubs/qiraat/alafasy` with the sorted list that landed under `memorize_quran/qiraat`, and expects 12 of them. Landed equals served, yet only suras 1 and 112 were ticked. So the stub directory holds nothing but files of those two suras. It follows that a request for any other sura would simply find nothing to download.

The error test next to it shows that this is harmless to the activity. Its comment says 001000.mp3 is not served, yet it still counts toward the progress of 2 and the loop goes on to 001001.mp3. So unserved files are skipped without an alert. Put together, a regression where the activity asks for all suras, or for ayat that do not exist, would leave the landed set, the completion toast and `isFinishing` exactly as they are now. No current assertion would notice.

The one observable that counts requests is the progress dialog. The error test already relies on `DownloadProgressDialog.getProgress()` as a count of attempted files, including the unserved one. So I lean on the same counter. When the download completes, progress should equal `getMax()`, which ties the planned total to what was actually walked. Progress must also lie between the number of landed files and that number plus the count of ticked suras. The slack of one per sura allows for the 000 file, which may not be served, as 001000 is not. Any wider walk breaks the upper bound at once.

For the existing run the landed count is 12 and two suras are ticked, so the new check accepts 12 to 14 requests. With the 001000 miss, the expected figure is probably 13. If the activity walked all 114 suras, progress would be far above 14, and the test would now fail where today it passes.

Checking the pair of suras together cannot show that each sura is bounded on its own, and it cannot catch a loop that fetches sura 1 whenever sura 112 is ticked. So I add one case per sura: tick only sura 1, then only sura 112. Each case expects the completion toast, expects the landed files to equal exactly the served files whose names start with the sura's three-digit number, and applies the same request bound with one ticked sura.

Take sura 112 alone as an example. Today there is no such test. With the new one, if the activity also pulled sura 1, the landed set would contain 001001.mp3 and friends, and the comparison against the 112-prefixed served names would fail. If it only requested other suras without landing anything, progress would exceed the landed count plus one and the bound would fail. For sura 1 alone, the unserved 001000 uses up the single allowed miss, so a correct activity should show progress equal to the number of landed sura 1 files plus one.

To tick arbitrary suras I generalise the dialog helper. It now takes sura numbers counted from 1 and clicks the checkbox at position `sura - 1`. This replaces the hard-coded `{0, 111}`. `downloadSuras1And112` stays and delegates with 1 and 112, so any other test class that calls it gets the same clicks as before. Passing sura numbers rather than list positions keeps the call sites readable and matches how the stub files are named.

The served-name filter pads the sura number to three digits. The stub names follow the six-digit pattern that the comments and landed files show, such as 001001.mp3, so the prefix is the sura. I format with `Locale.ROOT` so that a device locale with other digits cannot produce a prefix that matches nothing. That needs a `java.util.Locale` import. The filter itself is a `FilenameFilter` lambda passed to `File.list`, which needs no import. Each single-sura case also asserts that the served list is not empty. Otherwise a mistyped prefix would compare two empty arrays and pass without testing anything.

The aborted download deserves the same protection. There the loop stops after two files, so the progress count says nothing about the width of the walk, but `getMax()` is probably set before the loop starts. I assert that it is at most the number of served files plus two. Since the stub holds only files of the two ticked suras, that is an upper bound on any correct plan. An activity that planned to fetch all suras would report a far larger maximum even though it failed early. The existing assertion that progress is 2, and the error-message and not-finishing checks, stay as they are.

One thing still has to be confirmed when the tests run: that the activity sets the maximum to its total up front and increments progress once per attempt, including on success. The error test supports the per-attempt increment. If the maximum were instead grown as the loop goes, the equality of progress and maximum at completion would still hold, so the check stays valid either way.

I keep the bound deliberately loose, at most one miss per sura, rather than hard-coding ayat counts. That way the tests depend only on what the stub directory contains and not on knowledge of each sura's length, and they keep working if stub files are added for the ticked suras. Every existing assertion remains; the new checks only tighten what a passing download must look like.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAyatActivityTest {
@@ -38,12 +39,17 @@
 
     /** Ticks only suras 1 and 112 in the "choose suras" dialog and presses Download. */
     static void downloadSuras1And112(DownloadAyatActivity download) {
+        downloadSuras(download, 1, 112);
+    }
+
+    /** Ticks only the given suras (numbered from 1) in the "choose suras" dialog and presses Download. */
+    static void downloadSuras(DownloadAyatActivity download, int... suras) {
         download.findViewById(R.id.btnChooseSuraDownload).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnSuraSelectNone).performClick();
         ListView lst = dialog.findViewById(R.id.lstSuras);
-        for (int position : new int[] {0, 111}) {
-            ((SuraAdapter.SuraHolder) lst.getAdapter().getView(position, null, lst).getTag()).chkSuraChecked.performClick();
+        for (int sura : suras) {
+            ((SuraAdapter.SuraHolder) lst.getAdapter().getView(sura - 1, null, lst).getTag()).chkSuraChecked.performClick();
         }
         dialog.findViewById(R.id.btnDownload).performClick();
     }
@@ -51,6 +57,26 @@
     static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(alert).getMessage().toString();
+    }
+
+    /** File names the stub server serves for the given sura, sorted. */
+    static String[] servedFilesOf(int sura) {
+        String prefix = String.format(Locale.ROOT, "%03d", sura);
+        String[] served = new File("stubs/qiraat/alafasy").list((dir, name) -> name.startsWith(prefix));
+        Arrays.sort(served);
+        return served;
+    }
+
+    /**
+     * Each file of a ticked sura is one round-trip and one step of the progress dialog. Besides the files
+     * that land, a sura may cost at most one request that is not served (its 000 file); unticked suras
+     * must cost none.
+     */
+    static void assertRequestsStayWithinTheTickedSuras(DownloadAyatActivity download, int landed, int ticked) {
+        int requested = download.DownloadProgressDialog.getProgress();
+        assertEquals(download.DownloadProgressDialog.getMax(), requested);
+        assertTrue(requested + " requests for " + landed + " landed files of " + ticked + " suras",
+                requested >= landed && requested <= landed + ticked);
     }
 
     @Test
@@ -67,6 +93,32 @@
         Arrays.sort(landed);
         assertArrayEquals(served, landed);
         assertEquals(12, landed.length);
+        assertRequestsStayWithinTheTickedSuras(download, landed.length, 2);
+    }
+
+    @Test
+    public void downloadingOnlySura1FetchesNothingOfTheOtherSuras() throws Exception {
+        downloadOnlyFetchesTheTickedSura(1);
+    }
+
+    @Test
+    public void downloadingOnlySura112FetchesNothingOfTheOtherSuras() throws Exception {
+        downloadOnlyFetchesTheTickedSura(112);
+    }
+
+    static void downloadOnlyFetchesTheTickedSura(int sura) throws Exception {
+        App.wifi(true);
+        DownloadAyatActivity download = open();
+        downloadSuras(download, sura);
+        App.await(download::isFinishing);
+
+        assertEquals(download.getString(R.string.DownloadAyatsCompleted), ShadowToast.getTextOfLatestToast());
+        String[] served = servedFilesOf(sura);
+        String[] landed = new File(download.getExternalFilesDir(null), "memorize_quran/qiraat").list();
+        Arrays.sort(landed);
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, landed);
+        assertRequestsStayWithinTheTickedSuras(download, landed.length, 1);
     }
 
     @Test
@@ -82,6 +134,9 @@
         assertTrue(alertMessage().startsWith("An error occurred.\n("));
         // 001000.mp3 (not served) and 001001.mp3, then nothing more
         assertEquals(2, download.DownloadProgressDialog.getProgress());
+        // the planned total still covers only the two ticked suras, however early the loop stops
+        int served = new File("stubs/qiraat/alafasy").list().length;
+        assertTrue(download.DownloadProgressDialog.getMax() <= served + 2);
         assertFalse(download.isFinishing());
     }
 
